When the vehicle status is requested twice on the same GetVehicleStatusModel before the first reply arrives, both results go to the listener of the second request, and the first caller never hears back. Each request should report its own outcome to the listener it was made with, whether that is data, a protocol error or a network error, and over either transport. Callers rely on that one answer to finish their work. The reply handling should also exist once, so the two transports cannot drift apart. Method signatures, error codes and messages stay as they are.

The model keeps the caller's listener in a field, and getVehicleStatus assigns that field first thing on every call. The requests are answered later through callbacks, so what matters is the field's value when a reply arrives, not when the request leaves. The comment above the field says as much: replies go to the listener of the latest call. That is an accurate description of behaviour no caller would want.

Take two calls on one model. The first passes listener A, the second passes listener B, and neither reply has arrived yet. The field now holds B. When the first reply comes in, onResponse calls onGetVehicleStatus on the field, so B receives it; when the second comes in, B receives that too. A gets nothing. B cannot tell which of its two responses belongs to its own request, and A's owner waits for an answer that never comes.

The failure path has the same flaw. Both onError methods go through onGetVehicleStateError, which also reads the field. If the first request of that pair fails on the network and the second succeeds, B receives a NET_ERROR response and then a good one, or the reverse, while A again hears nothing. Repairing only the success path would leave half of the problem in place.

The response is a field as well, and it has no reason to be one. Each onResponse replaces it with an empty response, perhaps replaces it again with the parsed body, sets the header and passes it on. Nothing in that sequence needs the value from a previous reply. If two replies were ever handled on different threads, one could put its header on the other's object. I don't know the threading of the transports for certain, but a local variable makes the question irrelevant.

The listener belongs to a call, and the object that already lives exactly as long as a call is its callback. getVehicleStatus creates a new GetElecfenceListCallback or SubCallBack each time, and both already carry a per-call value in isShowDialog. So I give each callback a final listener, set in its constructor beside that flag. A's callback then holds A for good, whatever happens on the model afterwards, and the shared field can go entirely.

I considered keeping the field and refusing or queueing a second call while one is outstanding. That would change what callers get: a call that goes out at once today would be dropped or delayed, and the model would need to track completion over every path. Keying listeners by a request number in a map is also possible, but it rebuilds by hand the association that the callback object gives for free. Neither earns its extra state.

While I'm passing the listener through, the duplicated parsing becomes a real cost. Both onResponse methods contain the same steps: parse the text, read the header, read the body data, build the response, set the header, deliver, and map JSONException to RETURN_PROTOCOL_ERROR. I would have to make the same correction twice and keep the two in agreement from then on. I put those steps into one private method, deliverVehicleStatus, which takes the listener, the text and the dialog, and each onResponse calls it after its super call.

The one visible difference between the two copies is how they reach the parse helpers: one writes parseHeader and parseBodyData unqualified, the other writes BaseModel in front. The qualified form shows that they are static, and the existing comment says they belong to BaseModel, which the model extends. An unqualified call from a method of the model itself therefore resolves to the same helpers, and nothing about the parsing result depends on which callback asked.

I keep the order inside the method deliberately. The empty response is still the fallback for a reply without body data, and the header is still set after the body is parsed, because JSON.parseObject returns a fresh object that would otherwise lose it. The call to the listener also stays inside the try block. That means a JSONException thrown by the listener itself still turns into a second, protocol-error delivery, as it does now. It is debatable, but it is a separate question and I leave it alone.

A malformed reply shows the shared path well. Suppose A's reply text is a lone opening brace and B has since made its own call. Today the parser raises a JSONException, the catch block calls onGetVehicleStateError, and B is told RETURN_PROTOCOL_ERROR about a request it did not make. With the listener passed along, the same exception leads to the same code and the same message from ResultConstant.getErrMsg, but they go to A. B's own reply is unaffected.

The error helper therefore takes the listener as its first argument, and it builds its response in a local variable. It still goes through HttpException to obtain the code and message, and the response it delivers still has no header. I leave that detour as it is, since simplifying it would add nothing to the correctness of delivery. Both onError methods and the new parsing method supply the listener, so no route to a caller depends on model state any more.

The public surface does not move: getVehicleStatus keeps its three parameters, and the callbacks whose constructors grow are private. HavalService constructs a model and calls getVehicleStatus with false and an anonymous listener, and that compiles and behaves as before. A caller using a model for one request at a time sees no difference either. The only visible change is for overlapping calls, where each listener now receives its own reply. A null listener still fails at delivery, not earlier.

There is a small effect on lifetime. At present the model holds on to the last listener for as long as the model itself is reachable, even after the answer is in. Afterwards only the callback refers to it, so it can go once the transport releases the callback, which is probably soon after the request ends. The function name on the static request header remains shared between calls, but every call here sets the same value, so it does not affect who gets which answer.

A test should pin down the pairing, not just that something is delivered. I would start two requests on one model with different listeners, complete them in reverse order, and check that each listener is called exactly once with its own data. The same scenario should run with one request failing on the network, with one reply malformed, and with one reply lacking body data, which must still arrive with its header. Each case is worth running with AppContext.IsOkHttp both true and false, because the two callbacks still hand over the listener separately.

@@ -2,8 +2,8 @@
  * Fetches the vehicle status under the function name GW.M.GET_VEHICLE_STATE and delivers a
  * GetVehicleStatusResponse to the caller's listener. It follows the same shape as the
  * engine-settings model: AppContext.IsOkHttp picks OkHttp or HttpUrlConnection, and each transport
- * has its own callback with identical parse steps. The listener and response fields are shared
- * between those callbacks and the error helper. Unlike that model, the caller's isShowDialog flag
+ * has its own callback. Each callback holds the listener of its own call and hands the reply to one
+ * common parse step, so overlapping calls do not mix. Unlike that model, the caller's isShowDialog flag
  * reaches the base callback, and it also decides whether the waiting text is set.
  */
 package com.qualatra.ora.model.haval.vehiclestatus;
@@ -32,23 +32,17 @@
 
 public class GetVehicleStatusModel extends BaseModel {
 	
-	/**
-	 * Overwritten on each getVehicleStatus call, so replies go to the listener of the latest call.
-	 */
-	private GetVehicleStatusListener getVehicleStatusListener;
-	private GetVehicleStatusResponse getVehicleStatusResponse;
-
 	public GetVehicleStatusModel(Context context) {
 		super(context);
 	}
 	
 	/**
 	 * isShowDialog is passed to both callback types. With false, onBefore never touches
-	 * progressDialog.
+	 * progressDialog. The listener travels with the callback of this call, so it gets the outcome
+	 * of this request even when another call is made before the reply arrives.
 	 */
 	public void getVehicleStatus(GetVehicleStatusRequest request, boolean isShowDialog,
 			GetVehicleStatusListener listener) {
-		this.getVehicleStatusListener = listener;
 		// The header comes from a static accessor, so the function name is set on shared state
 		// before the request is built.
 		JsonBaseRequest.getHeader().setFuncName("GW.M.GET_VEHICLE_STATE");
@@ -56,11 +50,12 @@
 			HttpClient.post(
 					this, 
 					initRequestUrl(request),
-					new GetElecfenceListCallback(mContext, isShowDialog));
+					new GetElecfenceListCallback(mContext, isShowDialog, listener));
 		} else {// HttpUrlConnection
 			String url = initHttpUrlConnection(request);
 			HttpProvider httpProvider = new HttpProvider();
-			httpProvider.getDataFromServer(url, true, new SubCallBack(mContext, isShowDialog));
+			httpProvider.getDataFromServer(url, true,
+					new SubCallBack(mContext, isShowDialog, listener));
 		}
 	}
 
@@ -72,13 +67,17 @@
 		
 		private boolean isShowDialog = false;
 
+		private final GetVehicleStatusListener listener;
+
 		/**
 		 * Takes a boxed Boolean, which is unboxed for the base constructor and for the field.
 		 * getVehicleStatus passes a primitive, so the value is never null there.
 		 */
-		public GetElecfenceListCallback(Context context, Boolean isShowDialog) {
+		public GetElecfenceListCallback(Context context, Boolean isShowDialog,
+				GetVehicleStatusListener listener) {
 			super(context, isShowDialog);	
 			this.isShowDialog = isShowDialog;
+			this.listener = listener;
 		}
 
 		@Override
@@ -95,30 +94,7 @@
 		public void onResponse(boolean isFromCache, String t, Request request,
 				Response response) {
 			super.onResponse(isFromCache, t, request, response);
-			// Empty fallback so a reply without body data still reaches the listener with only its
-			// header.
-			getVehicleStatusResponse = new GetVehicleStatusResponse();
-	        JSONObject object = null;
-	        JsonCommonResponseHeader header;
-	        JSONObject bodyData;
-	        try {
-	            object = JSON.parseObject(t);
-	            // parseHeader and parseBodyData belong to BaseModel and are reached unqualified
-	            // from this inner class; SubCallBack names BaseModel explicitly.
-	            header = parseHeader(object);
-	            bodyData = parseBodyData(header, object);
-				if (bodyData != null) {
-					getVehicleStatusResponse = JSON.parseObject(bodyData.toString(), GetVehicleStatusResponse.class);
-				}
-				// Set after the body parse because JSON.parseObject returns a fresh object without
-				// the header.
-				getVehicleStatusResponse.setHeader(header);
-				getVehicleStatusListener.onGetVehicleStatus(getVehicleStatusResponse, progressDialog);
-	        } catch (JSONException e) {
-	        	// Only JSONException becomes a protocol error; any other exception propagates out
-	        	// of onResponse.
-	        	onGetVehicleStateError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
-	        }
+			deliverVehicleStatus(listener, t, progressDialog);
 		}
 		
 		@Override
@@ -127,7 +103,7 @@
 			super.onError(isFromCache, call, response, httpException);
 			// Network failures become a response carrying NET_ERROR and its message, without a
 			// header.
-			onGetVehicleStateError(ResultConstant.NET_ERROR, 
+			onGetVehicleStateError(listener, ResultConstant.NET_ERROR, 
                     ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
 		}
 	}
@@ -141,9 +117,13 @@
 		
 		private boolean isShowDialog = false;
 
-		public SubCallBack(Context context, boolean isShowDialog) {
+		private final GetVehicleStatusListener listener;
+
+		public SubCallBack(Context context, boolean isShowDialog,
+				GetVehicleStatusListener listener) {
 			super(context, isShowDialog);
 			this.isShowDialog = isShowDialog;
+			this.listener = listener;
 		}
 
 		@Override
@@ -157,28 +137,13 @@
 		@Override
 		public void onResponse(String t) {
 			super.onResponse(t);
-			getVehicleStatusResponse = new GetVehicleStatusResponse();
-	        JSONObject object = null;
-	        JsonCommonResponseHeader header;
-	        JSONObject bodyData;
-	        try {
-	            object = JSON.parseObject(t);
-	            header = BaseModel.parseHeader(object);
-	            bodyData = BaseModel.parseBodyData(header, object);
-				if (bodyData != null) {
-					getVehicleStatusResponse = JSON.parseObject(bodyData.toString(), GetVehicleStatusResponse.class);
-				}
-				getVehicleStatusResponse.setHeader(header);
-				getVehicleStatusListener.onGetVehicleStatus(getVehicleStatusResponse, progressDialog);
-	        } catch (JSONException e) {
-	        	onGetVehicleStateError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
-	        }
+			deliverVehicleStatus(listener, t, progressDialog);
 		}
 		
 		@Override
 		public void onError(String msg) {
 			super.onError(msg);
-			onGetVehicleStateError(ResultConstant.NET_ERROR, 
+			onGetVehicleStateError(listener, ResultConstant.NET_ERROR, 
                     ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
 		}
 
@@ -191,20 +156,49 @@
 	}
 
     /**
+     * Parses one reply and delivers it to the listener of the call it answers. Both callbacks
+     * end up here, so the two transports treat a reply alike.
+     */
+    private void deliverVehicleStatus(GetVehicleStatusListener listener, String t,
+            NetProgressDialog progressDialog) {
+
+        // Empty fallback so a reply without body data still reaches the listener with only its
+        // header.
+        GetVehicleStatusResponse statusResponse = new GetVehicleStatusResponse();
+        try {
+            JSONObject object = JSON.parseObject(t);
+            JsonCommonResponseHeader header = parseHeader(object);
+            JSONObject bodyData = parseBodyData(header, object);
+            if (bodyData != null) {
+                statusResponse = JSON.parseObject(bodyData.toString(), GetVehicleStatusResponse.class);
+            }
+            // Set after the body parse because JSON.parseObject returns a fresh object without
+            // the header.
+            statusResponse.setHeader(header);
+            listener.onGetVehicleStatus(statusResponse, progressDialog);
+        } catch (JSONException e) {
+            // Only JSONException becomes a protocol error; any other exception propagates to the
+            // calling callback.
+            onGetVehicleStateError(listener, ResultConstant.RETURN_PROTOCOL_ERROR,
+                    ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
+        }
+    }
+
+    /**
      * Throws and immediately catches an HttpException built from code and msg, then copies its
      * code and message into a new response. That response, which has no header or vehicle data,
-     * goes to the listener with the given dialog.
+     * goes to the given listener with the given dialog.
      */
-    private void onGetVehicleStateError(int code, String msg,
+    private void onGetVehicleStateError(GetVehicleStatusListener listener, int code, String msg,
             NetProgressDialog progressDialog) {
 
         try {
             throw new HttpException(code, msg);
         } catch (HttpException exception) {
-            getVehicleStatusResponse = new GetVehicleStatusResponse();
-            getVehicleStatusResponse.setErrorCode(exception.getCode());
-            getVehicleStatusResponse.setErrorMsg(exception.getMessage());
-            getVehicleStatusListener.onGetVehicleStatus(getVehicleStatusResponse, progressDialog);
+            GetVehicleStatusResponse errorResponse = new GetVehicleStatusResponse();
+            errorResponse.setErrorCode(exception.getCode());
+            errorResponse.setErrorMsg(exception.getMessage());
+            listener.onGetVehicleStatus(errorResponse, progressDialog);
         }
     }
 }
